Tapping the save button on an image article card runs the save/unsave action, but the button keeps its old icon until the card is bound again. The button should show the article's new saved state right after the tap, or users cannot tell whether it worked.

In refresh, the bookmark button's background is picked once. If SavedUtils.isArticleExisted reports the article as saved, it gets bookmarkSaved, or bookmarkSavedNight at night. Otherwise it gets bookmarkUnsaved. The click listener on the same button plays a bounce and calls performLongClick, which hands the tap to the long-click handler the cell sets up. That handler probably saves or unsaves the article. Nothing redraws the button after that, so it shows the state from the last refresh until the list rebinds the cell. Take an unsaved article in day mode. refresh sets bookmarkUnsaved, the tap saves it, and the button still shows bookmarkUnsaved. A second tap, made because nothing seemed to happen, probably unsaves it again.

I can fix this without a full refresh. After performLongClick, I re-read the saved state and set the background with the same expression refresh uses. Calling refresh(article) from the listener would also redraw the card, but it would reload the thumbnail through the image loader, reset the save and share listeners and recolour the whole card, all for one icon. So I move the selection expression into a small private helper. refresh and the click listener both call it, which keeps the saved/unsaved and day/night choice in one place. The comment that explained the choice moves to the helper, and the comment on the tap now says the button is redrawn afterwards.

The helper reads the article field and returns early when it is null. That case arises if the cell was last refreshed with null: refresh returns before reaching the button, so the old listener is still attached. The redraw assumes the long-click handler updates the saved store before it returns. That is probably so for a direct save/unsave, but if it first opens a dialog, the redraw only shows the state before the choice. That still needs checking. The night-mode check is done at tap time, so the icon follows the current mode.

A test should bind an unsaved article and check that the button shows bookmarkUnsaved. It should then mark the article as saved, fire the button's click, and check that the background becomes bookmarkSaved in day mode and bookmarkSavedNight in night mode. Today it stays bookmarkUnsaved.

@@ -125,17 +125,17 @@
             ImageView savedButton = (ImageView) findViewById(IdRes.bookmarkButton);
             if (savedButton != null) {
                 savedIcon.setBackgroundResource(0);
-                // Saved articles get the day or night saved icon; unsaved ones get the single
-                // unsaved icon in either mode.
-                savedButton.setBackgroundResource(SavedUtils.isArticleExisted(getContext(), article.articleId) ? ConfigUtils.isNightMode(getContext()) ? DrawableRes.bookmarkSavedNight : DrawableRes.bookmarkSaved : DrawableRes.bookmarkUnsaved);
+                applySavedButtonBackground(savedButton);
                 // A tap plays a bounce and then calls performLongClick, so it reaches whatever
-                // long-click handler the cell has.
+                // long-click handler the cell has, and then redraws the button from the saved
+                // state that handler leaves behind.
                 savedButton.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
                         AnimationManager.startBounceAnimation(view);
                         performLongClick();
+                        applySavedButtonBackground((ImageView) view);
                     }
 
                 });
@@ -225,6 +225,17 @@
         }
     }
 
+    /**
+     * Saved articles get the day or night saved icon; unsaved ones get the single unsaved icon in
+     * either mode. Does nothing while no article is bound.
+     */
+    private void applySavedButtonBackground(ImageView savedButton) {
+        if (article == null) {
+            return;
+        }
+        savedButton.setBackgroundResource(SavedUtils.isArticleExisted(getContext(), article.articleId) ? ConfigUtils.isNightMode(getContext()) ? DrawableRes.bookmarkSavedNight : DrawableRes.bookmarkSaved : DrawableRes.bookmarkUnsaved);
+    }
+
     @Override
     public int getCustomLayout() {
         return LayoutIds.cellImageArticle;
